When a connection closes normally between two packets, the packet reader prints a stack trace as if something had broken. When input stops partway through a packet's payload, which is a real fault, it says nothing at all. A read that fails because this side has already shut the connection down prints a trace too. Ordinary closes and our own shutdowns should be silent. Input that ends inside a packet should leave one line on the error stream naming the packet type and how far it got. Genuine failures should keep their trace, and packet handling and byte counts should stay the same.

The reader treats the end of its input in two opposite ways, and both are the wrong way round. The type byte comes from connection.input.readByte(), and at end of stream that call throws, most probably an EOFException, because the input has the methods of a DataInputStream. The only handler in readPacket catches Exception, prints the trace and returns null. So the most ordinary event in a connection's life, the far end closing after a complete packet, looks like a crash.

The payload is read with connection.input.read, which answers -1 at the end instead of throwing. The loop then stops, the j < i check sees a short payload, and the method returns null without a word. That is the one case where a packet is known to be lost, and it leaves no trace. The root cause is that readPacket has a single idea of failure and does not record how far into a packet it was when the input stopped.

Two concrete inputs show the difference. Suppose a plain packet of type -30 announces 100 payload bytes and the input closes after 60. Today j is 60, i is 100, k becomes -1 and null comes back silently. With the change the same null comes back, and the error stream gets "Input ended inside packet -30, in its payload, after 60 of 100 bytes". Now suppose all 100 bytes arrive and the input closes afterwards. Today the next readByte throws and a trace is printed; with the change that call returns null and prints nothing.

To tell these apart I keep a local named part, which is null until the type is known and then names what is being read: body, length or payload. The type variable moves out of the try block so that the handler can name it. An EOFException with part still null means no packet had begun, so it is an ordinary close. With part set, some packet has been cut. Locals are enough here, since the state matters only within one call and nothing has to be reset between packets.

The types -39, -101, -93 and 76 have framing of their own behind Connection2.readPacket. I mark those as body, because I cannot speak of a length or a payload there. If that method lets an EOFException out, the report is right; if it handles the end itself and returns null, nothing changes from today. Which of the two it does still has to be checked, but neither outcome breaks the reader.

A shutdown from this side is a separate matter. When another thread closes the input while the reader is blocked in it, the read fails with an IOException that is not an end of file. I use connection.connecting to recognise this, the same flag the class already uses to mark a live connection. If it is cleared by the time the IOException arrives, the trace is skipped. The same check guards the cut-packet line, because a packet that we abandoned ourselves is no fault of the far end.

That relies on the closing code clearing connecting before it closes the stream, which is probably the order but deserves a look. If it happens the other way round, the worst result is the trace that is printed today, so the change cannot make that case worse. I do not want to hush every IOException to get around it, since a connection reset while the flag is set is worth seeing.

Other exceptions keep their own handler, and it ignores the flag. A decode that runs off an array, for instance, is a programming fault or bad data whatever the state of the connection. Folding it into the IOException branch would hide it whenever a shutdown happened at the same moment. The order of the handlers matters as well: EOFException is a kind of IOException, so it has to come first.

I considered replacing the payload loop with readFully, which would turn a short payload into an EOFException and leave a single path. It would lose the figure for how many bytes arrived, and it would break the counting, because bytesReceived grows chunk by chunk as data comes in. So the loop stays as it is and moves to a small method that returns the number of bytes it read. This leaves readPacket to follow the order of the parts and to judge the ends.

The counting must not drift in that move. For the 100-byte packet arriving as 60 and 40, bytesReceived grows by 65 and then by 40, before and after. For the cut packet it grows by 65 in both cases. A zero length still never enters the loop: the method returns 0, the comparison 0 < 0 is false, and an empty packet goes on its way with nothing added. I also leave Connection2.packetCount where it is, incremented ahead of the first read, since moving it would alter a total that other code may show.

For the rest of the program the surface is unchanged. LoadTask wraps a PacketReader built from its owner in a new Thread, and the constructor keeps its signature. A null from readPacket still ends run, as the existing comment on short payloads says. Only what appears on the error stream differs, so anyone who watches for the trace as a sign of disconnection will no longer find it on a clean close.

A test should feed the reader fixed bytes and capture the error stream. It should pin silence when input ends after a whole packet, the length message when it ends one byte into the two-byte length, and the payload message with 60 of 100. It should also check that an input throwing a plain IOException prints a trace while connecting is set and nothing once it is cleared, and that bytesReceived matches the figures above.

@@ -2,9 +2,14 @@
  * Reads framed packets from a connection's input until the connection stops connecting or a read
  * fails. A key packet sets up decoding of all later input, and every other packet goes to
  * Connection2.queuePacket. If the loop ends while the connection is still marked connecting, the
- * sink is notified and the connection is cleaned up.
+ * sink is notified and the connection is cleaned up. Input that ends between two packets, or that
+ * this side has closed, ends the loop quietly; input that ends inside a packet is reported on the
+ * error stream.
  */
 package game24;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class PacketReader implements Runnable {
     public final void run() {
@@ -56,18 +61,26 @@
         }
     }
 
+    // Returns the next packet, or null when the input is over. Input that stops before a packet's
+    // first byte is an ordinary close and prints nothing, input that stops later is reported as a
+    // cut packet, and any other failure prints its trace unless this side closed the connection.
     private Packet readPacket() {
+        byte byte0 = 0;
+        // the part of the packet being read; null until the packet's type is known
+        String part = null;
         try {
             Connection2.packetCount++;
-            byte byte0 = connection.input.readByte();
+            byte0 = connection.input.readByte();
             if (connection.encrypted) {
                 byte0 = Connection2.decodeInOf(connection, byte0);
             }
             // These four types are framed by Connection2.readPacket instead of by the length
             // prefix below.
             if (byte0 == -39 || byte0 == -101 || byte0 == -93 || byte0 == 76) {
+                part = "body";
                 return Connection2.readPacket(connection, byte0);
             }
+            part = "length";
             int i;
             if (connection.encrypted) {
                 byte byte1 = connection.input.readByte();
@@ -77,20 +90,12 @@
             } else {
                 i = connection.input.readUnsignedShort();
             }
+            part = "payload";
             byte[] ain = new byte[i];
-            int k = 0;
-            int j = 0;
-            // Reads until the payload is full or read returns -1. bytesReceived adds 5 on the
-            // first chunk only, so 100 bytes arriving as 60 and 40 add 65 and 40. A zero length
-            // reads nothing and yields an empty packet.
-            while (k != -1 && j < i) {
-                if ((k = connection.input.read(ain, j, i - j)) > 0) {
-                    j += k;
-                    connection.bytesReceived += k + (j == k ? 5 : 0);
-                }
-            }
+            int j = readPayload(ain);
             // A stream that ended early yields null, which ends run.
             if (j < i) {
+                reportCut(byte0, part + ", after " + j + " of " + i + " bytes");
                 return null;
             }
 
@@ -101,9 +106,46 @@
             }
             return new Packet(byte0, ain);
         }
+        catch (EOFException _ex) {
+            // With part still null no packet had begun: the other side closed between packets.
+            if (part != null) {
+                reportCut(byte0, part);
+            }
+            return null;
+        }
+        catch (IOException _ex) {
+            // With connecting cleared, this side has closed the input under the blocked read.
+            if (connection.connecting) {
+                _ex.printStackTrace();
+            }
+            return null;
+        }
         catch (Exception _ex) {
+            // Not a failure of the input, so it is printed whatever the connection's state.
             _ex.printStackTrace();
             return null;
+        }
+    }
+
+    // Reads until ain is full or read returns -1, and returns the number of bytes that arrived.
+    // bytesReceived adds 5 on the first chunk only, so 100 bytes arriving as 60 and 40 add 65 and
+    // 40. An empty ain reads nothing and gives 0.
+    private int readPayload(byte[] ain) throws IOException {
+        int k = 0;
+        int j = 0;
+        while (k != -1 && j < ain.length) {
+            if ((k = connection.input.read(ain, j, ain.length - j)) > 0) {
+                j += k;
+                connection.bytesReceived += k + (j == k ? 5 : 0);
+            }
+        }
+        return j;
+    }
+
+    // Reports a packet that the end of the input cut short, unless this side ended the connection.
+    private void reportCut(byte type, String part) {
+        if (connection.connecting) {
+            System.err.println("Input ended inside packet " + type + ", in its " + part);
         }
     }
 
